The Gson from the year-month-day factory method only knows the "yyyy-MM-dd" date pattern. It has none of the RPC adapters that the ISO factory method sets up. Serializing or parsing SupportedRpcs, EventTypeWrapper, StreamValues or GetResponse with it silently falls back to plain reflection and produces a different JSON shape. Both instances should handle the RPC payload types identically, each keeping its own date handling. That adapter set should also be kept in one place so the two cannot drift apart.

Right now createGson builds everything in one long chained expression: a Date serializer and deserializer, then serializer/deserializer pairs for SupportedRpcs and EventTypeWrapper, a deserializer for StreamValues, and an anonymous deserializer for GetResponse that hands the raw JSON string to GetResponse.fromJson. createDateGson is a separate builder that only calls setDateFormat("yyyy-MM-dd"). Its comment says outright that no custom adapters are registered there. The RPC adapters exist in exactly one place, and that place also hardwires the ISO date handling.

That is the cause of the gap. Any object that carries one of the RPC types and goes through createDateGson is handled by Gson's reflective adapter. A StreamValues payload parsed with createDateGson never reaches StreamDataNotification.getDeserializer(). A SupportedRpcs field is written field by field instead of through SupportedRpcsSerializer. Today the connector uses createDateGson for the login and register requests. Those probably contain none of these types, so nothing breaks yet. Still, the method looks like a general-purpose factory and quietly isn't one. Anyone adding an RPC type has to remember that only one of the two methods gets it.

I want to pull the RPC registrations into one private static helper that takes a GsonBuilder, registers the four RPC types on it, and returns the same builder. createGson then creates its builder, adds its two Date adapters, and passes it through the helper. createDateGson sets its date pattern and passes its builder through the same helper. I considered having createDateGson call createGson's builder and then call setDateFormat on it. That does not work: the explicit Date adapters would win over the pattern, and login and register bodies would change their date strings, which the server depends on. Keeping the Date adapters outside the helper is what keeps the two date behaviours separate.

Ordering needs care. Within the helper the serializer for SupportedRpcs is still registered before its deserializer, and the same holds for EventTypeWrapper, just as in the chain today. Gson's tree adapters delegate the missing half to the other registration, so the pairs keep working. In createGson the Date adapters still come first, then the RPC ones. The set and order of registrations that createGson produces stay the same, so every existing caller of createGson gets identical output. For createDateGson, no Date adapter is registered, so setDateFormat still governs Date fields. The GetResponse deserializer moves into the helper unchanged. The comments that list which types register what move with it, and the comment in createDateGson that says no custom adapters are registered becomes false and must be rewritten.

Two examples. Take a request whose date field holds 5 March 2024 at 14:30, serialized with createDateGson. Before and after, the field comes out as "2024-03-05", because only the pattern applies to Date. Now take a StreamValues JSON object parsed with createDateGson. Today it is populated reflectively by field names. Afterwards it goes through StreamDataNotification.getDeserializer(), exactly as it does with createGson.

A test should pin down three things. First, createDateGson still formats a Date as "yyyy-MM-dd" with no time part. Second, createGson's Date output is unchanged. Third, a StreamValues or SupportedRpcs round trip gives equal JSON through both factory methods.

@@ -13,16 +13,15 @@
 public final class GsonFactory {
 
     /**
-     * Creates a Gson instance which uses ISO format for dates.
+     * Registers the adapters for the RPC payload types shared by every Gson instance of this factory.
+     * SupportedRpcs and EventTypeWrapper each register a serializer and a deserializer separately.
+     * StreamValues and GetResponse register only a deserializer.
      *
-     * @return the new instance.
+     * @param builder the builder to register the adapters on.
+     * @return the same builder.
      */
-    public static com.google.gson.Gson createGson() {
-        // Date, SupportedRpcs and EventTypeWrapper each register a serializer and a deserializer
-        // separately. StreamValues and GetResponse register only a deserializer.
-        return new com.google.gson.GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateSerializer())
-                .registerTypeAdapter(Date.class, new DateDeserializer())
+    private static com.google.gson.GsonBuilder registerRpcAdapters(com.google.gson.GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(SupportedRpcs.class, new SupportedRpcsSerializer())
                 .registerTypeAdapter(SupportedRpcs.class, new SupportedRpcsDeserializer())
                 .registerTypeAdapter(GetLoggedDataNotification.EventTypeWrapper.class, GetLoggedDataNotification.EventTypeWrapper.serializer)
@@ -33,8 +32,20 @@
                     public GetResponse deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type type, com.google.gson.JsonDeserializationContext context) {
                         return GetResponse.fromJson(json.toString());
                     }
-                })
-                .create();
+                });
+    }
+
+    /**
+     * Creates a Gson instance which uses ISO format for dates.
+     *
+     * @return the new instance.
+     */
+    public static com.google.gson.Gson createGson() {
+        // Date registers a serializer and a deserializer separately, before the shared RPC adapters.
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateSerializer())
+                .registerTypeAdapter(Date.class, new DateDeserializer());
+        return registerRpcAdapters(builder).create();
     }
 
     /**
@@ -44,9 +55,9 @@
      */
     public static com.google.gson.Gson createDateGson() {
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        // No custom adapters are registered here. Only the "yyyy-MM-dd" pattern is set, so time of
-        // day is not part of it.
+        // No Date adapter is registered here. Only the "yyyy-MM-dd" pattern is set, so time of
+        // day is not part of it. The RPC types use the same adapters as createGson().
         builder.setDateFormat("yyyy-MM-dd");
-        return builder.create();
+        return registerRpcAdapters(builder).create();
     }
 }
